On the delivery details screen, the only thing a customer can do with the tracking number is copy it to the clipboard. Sending it to whoever will receive the parcel means copying it, switching apps and pasting it by hand.

Please let the customer share the tracking number straight from this screen, through the normal Android share sheet, using an entry in the screen's options menu. The shared text should be the plain tracking number. When there is no delivery, or its tracking number is missing or blank, the entry should not appear. Tapping to copy must keep working as it does now.

Today the tracking number can leave this screen in one way only. A tap reaches `copyToClipboard`, which calls `setPrimaryClip` and then shows a long snackbar with `R.string.tmo_tracking_number_copied`. That is enough if the customer wants to paste the number somewhere, but passing it to another person is a very common next step, and for that the customer has to leave the app, find the conversation and paste. The need is a second, direct route, not a change to the first one.

The natural Android answer is an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. It needs no permission and no knowledge of which apps are installed. The chooser also deals with a device that has no matching app, because it opens and says so. A bare `startActivity` on the send intent would throw `ActivityNotFoundException` in that case.

The harder question is where the action lives. I could hang it on the existing tap, but that would replace or complicate the copy that people already rely on. An action button in the copied snackbar is tempting, but it would hide sharing behind copying, and I would first have to check whether `SnackbarHelper.Builder` supports an action at all. A long press on the number would need a handle on the specific view or a new binding variable, so it would reach into the layout, and nobody would discover it. An options menu item keeps everything inside the fragment and is a familiar place for sharing.

The menu has to respect the order in which this fragment gets its data. `deliveryModel` is filled in `onViewCreated`, from the second argument. I therefore call `setHasOptionsMenu(true)` right after the three arguments are read, so that the menu this call asks for is built when the delivery is already known. If `onCreateOptionsMenu` runs earlier for any other reason, `deliveryModel` is still null and no item is added, so the early case is harmless.

The decision whether to show the item belongs in `onCreateOptionsMenu` and nowhere else. It reads `deliveryModel?.trackNumber` and returns when `isNullOrBlank` is true. This matters in practice, because `TrackMyOrderActivity` calls `newInstance` with only the type when the list of deliveries is null or empty, and the fragment then has no delivery to speak of. A share action that sends an empty message is worse than no action. I prefer leaving the item out to disabling it, since a greyed icon would not explain itself.

Take a delivery whose `trackNumber` is "AB123456". With the present lines, a tap puts the number on the clipboard and the snackbar confirms it, and this fragment contributes nothing to the options menu. With the new lines the tap does exactly the same, and the menu also has an item. Choosing that item opens the chooser with an intent whose `EXTRA_TEXT` is "AB123456" and whose `EXTRA_SUBJECT` is the text of `R.string.tmo_delivery_tracking_number`. Now take a fragment made with the type alone. There the number is null, the early return is taken, and the fragment adds no item, as today. A `trackNumber` of three spaces ends the same way, because the check is for blank and not just empty.

For the wording I reuse `R.string.tmo_delivery_tracking_number`, which already labels the clip. It serves as item title, message subject and chooser title. It names what is shared, and the platform's `ic_menu_share` icon says what happens to it. With `SHOW_AS_ACTION_IF_ROOM` the icon normally appears in the bar. If the item lands in the overflow, only the title is left, which is a little less clear. A dedicated string would solve that, but it needs translated resources, and I do not want the feature to wait for them.

I attach the handler with `setOnMenuItemClickListener` on the item itself instead of overriding `onOptionsItemSelected`. That way I need no item id, so nothing can collide with ids used by the activity, and the number that passed the blank check is the very one that gets sent. `shareTrackingNumber` takes a `CharSequence`, because that is all `EXTRA_TEXT` requires.

Two things still have to be checked. The host activity probably shows an app bar that displays fragment menu items, and without one the item would have nowhere to appear. Also, `setHasOptionsMenu` is deprecated in newer androidx releases in favour of `MenuProvider`. It still works there, and it works on older releases too, so it is the safer choice until I know which version the project uses.

A test should pin down three cases. With a tracking number, the menu holds the item, and selecting it starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the exact number as text. With no delivery, the item is absent. With a blank number, it is absent too. A further check that a tap still fills the clipboard would guard the existing behaviour. The class comment also mentions sharing now, since it lists what the screen can do.

@@ -1,6 +1,7 @@
 /*
  * Shows one delivery's details for a track-my-order type, with its shipments listed through
- * ShipmentAdapter. A tap copies the tracking number to the clipboard, and links are logged and
+ * ShipmentAdapter. A tap copies the tracking number to the clipboard, an options menu item shares
+ * it with other apps when there is a number to share, and links are logged and
  * then opened. newInstance packs the type, the optional delivery and the delivery-list flag as the
  * first, second and third arguments, and onViewCreated reads them back in that order before
  * filling the binding. tmoType is set only there, so the queue type and message id must not be
@@ -11,7 +12,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.annotation.StringRes
 import au.com.velnelor.express.general.ui.BaseVoidPresenter
@@ -61,6 +66,10 @@
             tmoType = getSerializableArgument(DataView.Arg.FIRST) as TrackMyOrderType
             deliveryModel = getSerializableArgument(DataView.Arg.SECOND) as DeliveryModel?
             isFromDeliveryList = getSerializableArgument(DataView.Arg.THIRD) as Boolean
+            // The share item depends on the delivery, so the menu is requested only after the
+            // arguments have been read.
+            setHasOptionsMenu(true)
+
             val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipboardLabel = AppUtils.getStringRes(R.string.tmo_delivery_tracking_number)
             // The clip is built once here, so a copy always uses the tracking number present at
@@ -90,6 +99,36 @@
     @StringRes
     override fun getDefaultMessage() = R.string.error_load_data
 
+    /**
+     * Adds the item that shares the tracking number. It is left out when there is nothing to
+     * send, that is without a delivery or with a missing or blank tracking number.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val trackNumber = deliveryModel?.trackNumber
+        if (trackNumber.isNullOrBlank()) {
+            return
+        }
+
+        menu.add(R.string.tmo_delivery_tracking_number).apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareTrackingNumber(trackNumber)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser, which also covers a device without a matching app.
+     */
+    private fun shareTrackingNumber(trackNumber: CharSequence) {
+        val title = getString(R.string.tmo_delivery_tracking_number)
+        startActivity(Intent.createChooser(createShareIntent(title, trackNumber), title))
+    }
+
     override fun onLinkClick(view: View, url: String) {
         Analytics.trackOrder(R.string.tmo_button_selected, R.string.tmo_track_your_order, url, tmoType, null)
         AppUtils.openUrl(context, url)
@@ -109,6 +148,18 @@
             clipboard.setPrimaryClip(textToCopy)
             SnackbarHelper.Builder(binding.root, Snackbar.LENGTH_LONG, R.string.tmo_tracking_number_copied).show()
         }
+
+        /**
+         * Builds a plain text send intent; the subject is only used by apps that support one,
+         * such as mail clients.
+         */
+        private fun createShareIntent(subject: String, text: CharSequence): Intent {
+            return Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+        }
     }
 
 }
